The PlayerState copy helper says which values it overrides through bare numbers such as 64 and 16384, which a reader must decode and match to a long positional call by hand. Make it readable which values are changed, with results staying the same.

The helper ends in one expression that hands PlayerState.copy a run of positional values, and then a mask written as 0x3FFFFFF with 2, 64, 512, 1024 and 16384 taken out. Nothing says that 64 belongs to source or 16384 to notice. To find out, I have to count arguments after the receiver: poster is at index 1, source at 6, the stream at 9, quality at 10 and notice at 14, and each number is two to that index. The conversion of the stream to a BookInfo sits in the middle of the same run and makes the counting harder.

I give each bit a name and write it as a shift by its index, so the number and the place can be compared directly. The full mask gets a name too, with a comment that a set bit keeps the state's own value. That meaning is my reading of the call: exactly the five bits of the values passed through are cleared, while the other places hold fillers such as null, false and 0f. Named arguments would be the obvious alternative, but they depend on how the called copy declares its parameters, which would have to be checked first, so I leave the call positional.

The values do not move. The five bits add up to 17986 both as literals and as shifts, so the last argument is 0x3FFB9BD before and after. For a call that sets only notice to "Offline", source, poster, stream and quality still come from their defaults, and the mask is that same number. A null stream still gives null, a stream that is already a BookInfo is passed as it is, and any other is wrapped.

The helper's signature stays, so callers need no change. A test should set each of the five values alone and check that it arrives while the other four remain, and also pass a null stream. A wrong shift would show up there as an override that is ignored.

@@ -28,6 +28,16 @@
 /** The voiceover's id, as the session's episode (MediaPosition.parentId) takes it. */
 val Voiceover.height: Int get() = id
 
+// The values the copy below changes, each as the bit of its place among the state's values.
+private const val STATE_POSTER = 1 shl 1
+private const val STATE_SOURCE = 1 shl 6
+private const val STATE_STREAM = 1 shl 9
+private const val STATE_QUALITY = 1 shl 10
+private const val STATE_NOTICE = 1 shl 14
+
+/** The bits of all the state's values; a bit that is set keeps the value the state has. */
+private const val STATE_ALL = 0x3FFFFFF
+
 /** The state with the named values changed: the stream (kept as PlayerState holds it, a BookInfo), the quality it plays in, the notice. */
 fun PlayerState.copy(
     source: String? = this.source,
@@ -35,9 +45,13 @@
     stream: StreamInfo? = this.stream,
     quality: String? = this.quality,
     notice: String? = this.notice,
-): PlayerState = PlayerState.copy(this, null, poster, false, null, null, null, source, null, null,
-    stream?.let { it as? BookInfo ?: BookInfo(it) }, quality, 0f, false, null, notice, null, false, null, null, false,
-    0x3FFFFFF and (2 or 64 or 512 or 1024 or 16384).inv())
+): PlayerState {
+    val changed = STATE_POSTER or STATE_SOURCE or STATE_STREAM or STATE_QUALITY or STATE_NOTICE
+    val bookInfo = stream?.let { it as? BookInfo ?: BookInfo(it) }
+    return PlayerState.copy(this, null, poster, false, null, null, null, source, null, null,
+        bookInfo, quality, 0f, false, null, notice, null, false, null, null, false,
+        STATE_ALL and changed.inv())
+}
 
 /** The API as the player's stream load reaches it: the client, and the network's player config (metered or not). */
 class PlayerApi(@JvmField val client: PlayerClient, @JvmField val playerConfigProvider: () -> PlayerConfig)
